The route text for notifications and for creating and deleting subscriptions is repeated in the Retrofit annotations of NotificationApi, so a path change must be made several times and one copy can be missed. Each shared route should be spelled once, with every request still going to exactly the same path.

Retrofit takes each route from the string in the method's annotation. At present, "notifications" is written once for the GET and once for the PATCH. "Subscriptions/" is written on both postSubscription overloads and again as the start of the DELETE path. These copies have to agree, because the overloads are meant to reach one route and differ only in body and reply type. Nothing in the code enforces that. A typo in one copy would compile and would only show up as a failed request.

I give each shared route a file-private const val and use it in the annotations. It has to be const, since annotation arguments must be compile-time constants. I prefer top-level constants to a companion object, because a companion would add a member to an interface that needs only its HTTP methods. Merging the two postSubscription overloads would also remove a repeated path, but each declares its own reply type, and NotificationService calls postSubscription, so both signatures stay as they are.

Letter case is the trap here. The subscription listing call is spelled with a small s, and a server may treat that as a different path. I therefore leave it out of the shared constant and say so in the constant's comment. For the DELETE, I append "{subscriptionId}" by concatenation. A string template would put the constant's name directly beside Retrofit's own braces, which is harder to read.

The resulting values do not change. For deleteSubscription(42), the annotation holds "Subscriptions/{subscriptionId}" both now and afterwards, so the relative path is Subscriptions/42 in both cases. For updateNotifications, the PATCH goes to notifications in both cases. A useful test would run the interface against a mock web server and check the method and path of the GET, the PATCH, both POST overloads and the DELETE, including the capital S and the trailing slash on the POSTs.

@@ -24,6 +24,17 @@
 import rx.Observable
 
 /**
+ * The one path where notifications are both listed and marked.
+ */
+private const val NOTIFICATIONS_PATH = "notifications"
+
+/**
+ * Shared by both POST overloads and, with an id appended, by the DELETE. The listing call is
+ * spelled with a small s and keeps its own text, since a server may tell the two apart.
+ */
+private const val SUBSCRIPTIONS_PATH = "Subscriptions/"
+
+/**
  * Under the Notifications base URL; the paths are those of the older NotificationsApi, with the
  * replies read straight into the domain types.
  */
@@ -31,12 +42,12 @@
     /**
      * The dates go as ISO-8601 text; a null date is left out of the query.
      */
-    @GET("notifications")
+    @GET(NOTIFICATIONS_PATH)
     fun getNotifications(@Query("startDateTime") startDate: String?,
                          @Query("endDateTime") endDate: String?,
                          @Query("includeReadNotifications") includeRead: Boolean): Observable<List<Notification>>
 
-    @PATCH("notifications")
+    @PATCH(NOTIFICATIONS_PATH)
     fun updateNotifications(@Body requests: List<@JvmSuppressWildcards NotificationUpdateRequest>?): Observable<List<Notification>>
 
     /**
@@ -50,13 +61,13 @@
      * Both overloads POST to the same route. The body decides what is sent, and the declared reply
      * type decides how Gson reads the answer.
      */
-    @POST("Subscriptions/")
+    @POST(SUBSCRIPTIONS_PATH)
     fun postSubscription(@Body request: PushSubscriptionRequest?): Observable<PushSubscription>
 
     /**
      * Same route as the push overload, but the reply is read as a PassiveSubscription.
      */
-    @POST("Subscriptions/")
+    @POST(SUBSCRIPTIONS_PATH)
     fun postSubscription(@Body request: GeneralSubscriptionRequest?): Observable<PassiveSubscription>
 
     /**
@@ -68,6 +79,6 @@
     /**
      * Emits one null when the subscription is gone.
      */
-    @DELETE("Subscriptions/{subscriptionId}")
+    @DELETE(SUBSCRIPTIONS_PATH + "{subscriptionId}")
     fun deleteSubscription(@Path("subscriptionId") subscriptionId: Int): Observable<Void>
 }
